A long tip message in the loading dialog is put on a single line, so one wider than the dialog runs past its edges and the user cannot read all of it. Long messages should wrap onto several centred lines, breaking only where text may normally break, with special characters shown literally. Messages that fit, and messages already written as HTML, should look as they do today.

setTipInfo hands sMessage straight to tipLabel.setText. A Swing label never wraps plain text; it asks for the full width of the string as one line. When that is wider than the dialog, the text is cut off. This can happen in practice, because FrameworkCommandProcessor passes a processMessage whose length the dialog does not control, alongside a fixed resource string. Those calls should stay as they are, so the wrapping belongs inside setTipInfo.

A label does honour line breaks in HTML, so I turn an overlong message into HTML with explicit breaks. Just prefixing the html tag and leaving the wrapping to the label is tempting, but the label's preferred width would still be that of the whole text on one line, and the layout would probably reserve only one line of height. Widening the window to fit is another way, but it would make the dialog jump with each message. I choose the breaks myself by measuring with the label's own font, and take the candidate positions from BreakIterator's line instance instead of splitting on spaces, so languages written without spaces also wrap.

The limit is the dialog width less 60 pixels, an allowance for the margins around the tip and the window frame. For a dialog 320 pixels wide that gives 260. If the width is not yet set, the limit is zero or negative, and I treat everything as fitting, which gives the plain text of today instead of one word per line. A null message must also keep going straight to setText, since measuring it would fail. A message starting with the html tag in any letter case passes through untouched, because the label already renders it as markup. A single unbreakable word wider than the limit stays on one line; I don't cut inside words.

Once a message becomes HTML, its own ampersands and less-than signs have to be escaped, ampersand first. Take "Importing A&B records, please wait" where the first three words fit but adding "please" does not. Today the label receives that string unchanged and draws one overlong line. With the change it receives "<html><center>Importing A&amp;B records,<br>please wait</center></html>" and shows two centred lines with the ampersand intact. "Please wait", if it fits, reaches setText unchanged in both cases. So tipLabel's text is no longer always equal to the argument, which matters only to code that reads it back; I should check for that.

LoadProgressDlgApplication extends this dialog and probably inherits setTipInfo, so its tips would wrap too; whether 60 pixels suits its layout still has to be checked, as does the height several lines take up. A test should pin down that a short message, null and an HTML message reach the label unchanged, that a long one gains a break with every word kept in order, and that escaping applies only to wrapped text.

@@ -16,6 +16,7 @@
 import java.awt.Insets;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.text.BreakIterator;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
@@ -122,13 +123,47 @@
     }
 
     /**
-     * Set current information.
+     * Set current information. A message too wide for the dialog is wrapped onto several lines.
      * 
      * @param sMessage
      *            String
      */
     public void setTipInfo(String sMessage) {
-        tipLabel.setText(sMessage);
+        // The label renders a message that starts with <html> as markup, so it is left alone.
+        if (sMessage == null || sMessage.regionMatches(true, 0, "<html>", 0, 6)
+                || fitsTipLine(sMessage)) {
+            tipLabel.setText(sMessage);
+        } else {
+            tipLabel.setText(wrapTip(sMessage));
+        }
+    }
+
+    private boolean fitsTipLine(String line) {
+        // Leaves 60 pixels for the margins of the tip and the window frame.
+        int limit = getWidth() - 60;
+        return limit <= 0
+                || tipLabel.getFontMetrics(tipLabel.getFont()).stringWidth(line) <= limit;
+    }
+
+    private String wrapTip(String text) {
+        StringBuffer html = new StringBuffer("<html><center>");
+        BreakIterator breaks = BreakIterator.getLineInstance();
+        breaks.setText(text);
+        int lineStart = 0;
+        int lineEnd = 0;
+        for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next()) {
+            if (lineEnd > lineStart && !fitsTipLine(text.substring(lineStart, next).trim())) {
+                html.append(escapeTip(text.substring(lineStart, lineEnd))).append("<br>");
+                lineStart = lineEnd;
+            }
+            lineEnd = next;
+        }
+        html.append(escapeTip(text.substring(lineStart)));
+        return html.append("</center></html>").toString();
+    }
+
+    private String escapeTip(String line) {
+        return line.trim().replace("&", "&amp;").replace("<", "&lt;");
     }
 
     /**
